The retry button in PlaceholderLayout gets its width from the screen width alone, with no check on the result. A width ratio of 0.5 or more, or a side margin of half the screen, gives a zero or negative width. A negative ratio, or a layout narrower than the screen, gives a button that runs past the edge. Please make the button, with its side margins, always fit the layout it sits in, stay at least as wide as it is tall where there is room, and adapt when the layout is resized. Values that fit today must look unchanged.

The retry button's width is worked out in one expression, when the retry view is styled. If widthRatio is not zero, the width is the screen width times one minus twice the ratio. Otherwise it is the screen width minus twice horizontalMargin. The result is cast to int and stored in the params, and nothing looks at it before setLayoutParams is called.

Both inputs come straight from XML attributes: getDimensionPixelSize for the margin and getFloat for the ratio, each defaulting to zero. Neither call limits what a layout author may write. The only test on the ratio is that it differs from zero, so 0.6 and -0.1 are accepted just as readily as 0.1.

Take a 1080 px screen and a ratio of 0.6. Today the width is 1080 times -0.2, which is -216. That is no size at all, and in Android small negative numbers even have meanings of their own: -1 is match parent and -2 is wrap content. A ratio of exactly 0.5 gives 0, a button nobody can see or press. With ratio 0 and a margin of 600 the result is -120. A ratio of -0.1 goes the other way and gives 1296, wider than the screen.

The second gap needs no odd attribute. The expression measures against the screen, while the button lives inside this layout. With a margin of 48 on a 1080 px screen the button is 984 wide and takes 1080 with its margins. If the layout is only 800 wide, that cannot fit. The widget is used from filter dialogs, one of which asks for state 5, the retry state, and a dialog is probably narrower than the screen, so this case is worth taking seriously.

The third gap is timing. The width is fixed when the styling is applied and is never revisited there. If the host keeps its views through a rotation or a window resize, the button keeps a width that belongs to the old size. All three gaps share one cause: the width is chosen once, from a number that is not the room the button actually has.

I could clamp the two values where the attributes are read, but that only solves part of it. A margin is too large only relative to the room, and the room is not known while the constructor runs. The fields are also public, so other code could set them afterwards. I prefer to keep the raw values as read and judge them where the width is calculated, leaving a comment at the reading site to say so.

Another option is to swap the screen width for the layout's width in the formula. That is tidy, but it changes buttons that are fine today: a ratio of 0.1 in a layout 1000 wide would drop from 864 to 800 although 864 fits. I keep the screen-based width as the wanted size and treat the layout's room purely as a limit. A button that already fits, margins included, and is not too narrow keeps its exact width.

The place that knows the room is onMeasure. An override reads the width from the measure spec, subtracts the horizontal padding, fits the button and only then calls super, so the children are measured with the corrected params in the same pass. Using onSizeChanged would mean requesting layout while a layout is already running, which is more fragile. The params are kept in a field, null until the retry styling has been applied, so a layout without that styling goes straight to super.

An unspecified width, or one that leaves nothing after padding, says nothing useful about the room, so in those cases the last fit stands. At styling time there may be no measurement yet, so I use the screen width as the room for that first fit, and the next measure corrects it. The fitting method reports whether anything changed, and setLayoutParams is called from onMeasure only when it did. Repeated measures at the same width therefore request nothing further.

Inside the fit, the minimum width is the button's height, or the room itself if that is smaller. The side margin is capped at half of what remains after the minimum, and a negative margin counts as zero. A ratio counts only when it is above 0 and below 0.5; anything else is treated as if no ratio were set, so the width comes from the margin. I choose that over pulling the ratio to the nearest legal value, because for 0.6 the nearest legal value would still give a sliver of a button.

With the new code the ratio of 0.6 and a margin of 48 give 984 on the 1080 px screen, the same as leaving the ratio out. The 800 px layout with ratio 0 and margin 48 gives 704, and the margins bring it to exactly 800. With the margin of 600 and a button height of 168 px, which is 56dp at density 3, the margin shrinks to 456 and the width is 168. The ordinary cases hold: ratio 0.1 without a margin still gives 864, and margin 48 without a ratio still gives 984.

There are a few visible differences beyond the broken values. A ratio of 0.45 is legal and gives 108 px today; it becomes 168 under the same density, because a button narrower than it is tall is hardly usable. A ratio combined with a large margin is also trimmed when the two together exceed the room: ratio 0.1 with margin 120 goes from 864 to 840. And after a resize the button may grow as well as shrink, since the wanted width is worked out afresh from the current screen width.

The height stays at 56dp and the top margin is passed on as it is, including a negative one, which someone could use deliberately to pull the button up. One thing still has to be checked: whether the containers between this layout and the button add padding of their own. If they do, the real room is smaller than what onMeasure computes, and that padding would have to be subtracted too.

A test should inflate the layout with retry styling, measure it at an exact width and read the button's params. I would pin 864 and 984 for the ordinary cases at 1080, then ratios of 0.5, 0.6 and -0.1, margins of 600 and -48, and the 800 px layout. In every bounded case, width plus both side margins must not exceed the room. Measuring once at 800 and again at 1080 should show the width following, and an unspecified measure in between should leave it alone.

@@ -3,7 +3,9 @@
  * a blank message and a retry message with a button. setPlaceholderState selects the state. Retry
  * and blank styling is read once from XML attributes, each only when its show flag is set. Both
  * views live in ViewStubs that are inflated on first need and then styled from the stored fields.
- * Each state change through setPlaceholderState hides the other two placeholders.
+ * Each state change through setPlaceholderState hides the other two placeholders. The retry button
+ * is fitted to the width of this layout on every measure, so unusable margins or ratios and narrow
+ * hosts cannot make it vanish or run past the edge.
  */
 package com.velronex.companion.widget;
 
@@ -57,7 +59,15 @@
     public int retryContentTextColor;
 
     public float buttonTopMargin;
+    /**
+     * Wanted margin in pixels on each side of the retry button. A negative value counts as 0, and
+     * a value that leaves too little room for the button is reduced when the button is fitted.
+     */
     public float horizontalMargin;
+    /**
+     * Share of the screen width left free on each side of the retry button. Only values above 0
+     * and below 0.5 leave a button to show; any other value counts as not set.
+     */
     public float widthRatio;
 
     public Drawable retryImageDrawable;
@@ -68,6 +78,10 @@
     public ImageView retryImage;
     public CommonTextView retryContent;
     public CommonTextView retryButton;
+    /**
+     * Params of the retry button, or null until the retry styling has been applied.
+     */
+    public LinearLayout.LayoutParams retryButtonParams;
     public ImageView blankImage;
     public CommonTextView blankContent;
     public LoadingPlaceholderView loadingView;
@@ -91,6 +105,24 @@
         addView(contentView);
     }
 
+    /**
+     * Fits the retry button to the width offered to this layout before the children are measured,
+     * so the button follows a narrow host as well as a later resize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (retryButtonParams != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // An empty width says nothing about the room to come, so the last fit is kept.
+            if (availableWidth > 0 && fitRetryButton(availableWidth)) {
+                retryButton.setLayoutParams(retryButtonParams);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         // Attributes are read by fixed position in the PlaceholderLayout styleable, so each index
         // must match that styleable's attribute order.
@@ -122,6 +154,8 @@
             retryContentTextSize = typedArray.getDimensionPixelSize(14, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
             retryContentTextColor = typedArray.getColor(9, ResourceUtils.getColor(getContext(),R.color.lib_res_color_text_black_4b4b4b_alpha_50));
 
+            // Both are kept as given. Whether they are usable depends on the room for the button,
+            // which is not known yet, so fitRetryButton decides.
             horizontalMargin = typedArray.getDimensionPixelSize(11, 0);
             widthRatio = typedArray.getFloat(12, 0.0f);
             // Unlike the text sizes, this fallback of 40 is raw pixels and is not scaled by
@@ -215,17 +249,46 @@
 
             // The button height is fixed at 56dp whatever the text size.
             int buttonHeight = Helpers.dp2Px(getContext(), 56.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // With a nonzero widthRatio, the width is the screen width minus widthRatio on each
-            // side, so 1080 px at 0.1 gives 864. With ratio 0, it is the screen width minus twice
-            // horizontalMargin, so 1080 and 48 give 984. The side margins use horizontalMargin in
-            // both cases.
-            params.width = (int) (widthRatio != 0 ? DensityUtils.getScreenWidth(getContext()) * (1 - widthRatio * 2) : (DensityUtils.getScreenWidth(getContext()) - horizontalMargin * 2));
-            params.height = buttonHeight;
-            params.setMargins((int) horizontalMargin, (int) buttonTopMargin, (int) horizontalMargin, 0);
-
-            retryButton.setLayoutParams(params);
-        }
+            retryButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+            // The screen width serves as the room until onMeasure knows the real one.
+            fitRetryButton(DensityUtils.getScreenWidth(getContext()));
+
+            retryButton.setLayoutParams(retryButtonParams);
+        }
+    }
+
+    /**
+     * Sets the width and side margins in retryButtonParams so that together they fit into
+     * availableWidth pixels, and returns whether any of them changed.
+     */
+    public final boolean fitRetryButton(float availableWidth) {
+        // The button is never narrower than it is tall, unless the room itself is.
+        float minWidth = Math.min(retryButtonParams.height, availableWidth);
+        float sideMargin = Math.max(0.0f, Math.min(horizontalMargin, (availableWidth - minWidth) / 2));
+        float maxWidth = availableWidth - sideMargin * 2;
+        int width = (int) Math.max(minWidth, Math.min(getWantedRetryButtonWidth(sideMargin), maxWidth));
+
+        if (retryButtonParams.width == width && retryButtonParams.leftMargin == (int) sideMargin) {
+            return false;
+        }
+
+        retryButtonParams.width = width;
+        retryButtonParams.setMargins((int) sideMargin, (int) buttonTopMargin, (int) sideMargin, 0);
+        return true;
+    }
+
+    /**
+     * Width the retry button takes when there is room for it. With a usable widthRatio, it is the
+     * screen width minus widthRatio on each side, so 1080 px at 0.1 gives 864. Otherwise it is the
+     * screen width minus twice the side margin, so 1080 and 48 give 984.
+     */
+    public final float getWantedRetryButtonWidth(float sideMargin) {
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
+        // From 0.5 on, the free sides would take up the whole screen.
+        if (widthRatio > 0 && widthRatio < 0.5f) {
+            return screenWidth * (1 - widthRatio * 2);
+        }
+        return screenWidth - sideMargin * 2;
     }
 
     public int getPlaceholderState() {
